The layout tool's tests check painting only for the sample parts. Nothing shows that a transistor placed by a drag is ever drawn, or drawn with its own bands. Nothing shows that the part stored past the first hundred is painted. The reversed pnp drag checks only its type, not its corners. No test shows that a choice lasts for several drags, or that a button press leaves placed parts alone. Reversed flat drags are also untried. These cases need coverage so that regressions in drawing and placement are caught.

The tests build the tool, feed it mouse and action events, and check four things: the parts array, the count, the choice label, and the colours paint produces. Painting is checked once, in paintsTransistorBandsTwoOneTwoAndWiresGreen, and only for the samples: transistor B at x 230, transistor A at x 30, and a wire point at (340, 200). Every part a drag adds is checked only as stored data: type, corners and count. So if paint looped over the four samples and ignored everything after them, every test would still pass. The same is true if paint ignored parts past some fixed index, or gave every placed transistor the npn colours.

That is the main gap I want to close: show that placed parts reach the screen, and with the right bands. A few smaller gaps sit nearby, and they serve the same goal of pinning down what a drag produces.

First, the painting scaffolding. The paint test builds a 600 by 500 RGB image, calls tool.paint on its graphics and disposes it, all inline. I need that several more times. I will lift it into a render method that returns the image, and the existing test will call it. The image size and type stay the same, so the existing pixel checks mean exactly what they mean today. I will also add an assertBands method that checks one column at a list of rows against a list of colours, with the column and row in the failure message. The existing loop over ys stays as written, because its messages already say which row failed.

Next, the band arithmetic, using the comments in the paint test. Transistor B runs from y 140 to 400 and is tested at 140-243, 244-295 and 296-399. So a transistor stored from y1 to y2 fills rows y1 to y2 - 1, split 2/5, 1/5, 2/5 of the span. I will keep every new transistor at a span of 100 or 60 rows so the split is exact and no rounding question comes up. For 100 rows the bands are 40, 20 and 40. For 60 rows they are 24, 12 and 24.

The new paint test places an npn by dragging from (450, 20) to (550, 120), using the starting choice. It expects red at rows 20-59, blue at 60-79 and red at 80-119, tested at x 500. Then it presses the pnp button and drags backwards from (550, 240) to (450, 140). The drag test already shows that corners are stored smallest first, so the part should run from y 140 to 240: blue at 140-179, red at 180-199, blue at 200-239.

The backwards drag matters for painting as well as storage. A paint routine that used the raw press and release points, instead of the stored ordered corners, would compute a negative span and draw nothing sensible. The two transistors do not overlap each other. Whether they overlap any sample I cannot rule out. Paint probably draws parts in array order, so the new ones come last and win any overlap.

Which pixels are tested: each band at its first and last row, as the existing test does. An off-by-one in the band edges then fails loudly. Under correct code, row 59 is the last red row of the npn and row 60 the first blue. If paint rounded the split differently, or drew y1 to y2 inclusive and shifted the edges, these checks would show it.

Painting past the first hundred parts gets its own test. dragsPastTheFirstHundredPartsAreStillPlaced already shows storage grows beyond 100 entries. But all 97 of its drags are identical, so a painted pixel there could come from index 4 as easily as from index 100. I leave that test exactly as it is, since its assertion that parts[100] is an npn must stay. The new test makes 96 npn drags at (100, 60)-(150, 120), which with the four samples fill indices 0 to 99. Then it presses pnp and drags (450, 20)-(550, 120), so index 100 is the only pnp and the only part in that area. It checks the count is 101 and the type at index 100 is pnp. The blue, red, blue bands at x 500 can then only come from index 100. Under the old tests, a paint that stopped at 100 would pass. Under the new one it fails, because the npn-free area would show the background.

In dragPlacesAPartOfTheCurrentChoiceWithOrderedCorners, the pnp dragged from (300, 400) to (200, 300) is checked only for its type. By the ordering rule the same test states for the wire, it should store x1 200, y1 300, x2 300, y2 400. I add those four assertions, written on one line like the npn and wire checks. This is purely a sharpening: the existing type assertion stays.

Next, a test that a choice holds across drags and that a button press is only a choice change. It presses the wire button and drags twice, at (100, 60)-(150, 120) and (200, 60)-(250, 120). Then it presses pnp, checks the count is 6, and checks that parts 4 and 5 are still Wires with x1 100 and 200. A press that rebuilt or retyped placed parts would fail the casts or the values. A press that added a part would fail the count. Finally it drags once more and expects a pnp at index 6 and a count of 7. Today nothing checks that a second drag after one press keeps the same kind. A tool that reset the choice after each placement would slip through.

In clicksFlatDragsAndCornersAtZeroAddNothing, the flat drags all run forwards. Since corners are normalised, a drag from (200, 100) back to (100, 100) still has zero height, and one from (100, 200) back to (100, 100) still has zero width. I add those two before the count check, under a comment saying backward flat drags add nothing either. I deliberately do not add a y 0 case. The existing comment speaks only of a drag starting at x 0, and I have no basis for assuming the same rule holds for y.

The file's opening comment lists what the tests check, including "the colours paint produces". I extend that sentence to say the colours are checked both for the samples and for parts the drags place, so it stays accurate.

Everything new uses only what the file already uses: the tool's parts, numParts, buttons and paint, the Wire and Transistor fields already read here, and BufferedImage, Graphics and Color, which are already imported. No new import is needed. No existing assertion is dropped or loosened. The existing paint test keeps every pixel check and only obtains its image through render.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout tool through Test's constructor and drives it with made-up mouse and action
  * events. It then checks the stored parts, their count, the choice label and the colours paint
- * produces. Each test starts from the four sample parts. A drag is always a press, a drag and a
+ * produces, both for the samples and for parts the drags place. Each test starts from the four
+ * sample parts. A drag is always a press, a drag and a
  * release, in that order, and the button presses change which kind of part the next drag adds.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -42,6 +43,21 @@
     b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
   }
 
+  /** Paints the tool into a fresh 600 by 500 image, the area every paint check reads. */
+  BufferedImage render() {
+    BufferedImage image = new BufferedImage(600, 500, BufferedImage.TYPE_INT_RGB);
+    Graphics g = image.getGraphics();
+    tool.paint(g);
+    g.dispose();
+    return image;
+  }
+
+  /** Checks column x of the image at each of the rows against the colour given for that row. */
+  void assertBands(BufferedImage image, int x, int[] ys, Color[] colours) {
+    for (int i = 0; i < ys.length; i++)
+      assertEquals(colours[i].getRGB(), image.getRGB(x, ys[i]), "at x " + x + ", y " + ys[i]);
+  }
+
   @org.junit.jupiter.api.Test
   void startsWithTheSamplePartsAndTheNpnChoice() {
     // The samples are two wires, then a pnp and an npn transistor, and the starting choice is npn.
@@ -77,7 +93,10 @@
 
     press(tool.pt);
     drag(300, 400, 200, 300);
-    assertEquals("pnp", ((Transistor) tool.parts[5]).type);
+    Transistor pnp = (Transistor) tool.parts[5];
+    assertEquals("pnp", pnp.type);
+    // This drag also ran backwards, so its corners are stored smallest first as well.
+    assertEquals(200, pnp.x1); assertEquals(300, pnp.y1); assertEquals(300, pnp.x2); assertEquals(400, pnp.y2);
 
     press(tool.w);
     // The drag runs from (500, 450) to (420, 400), yet the part stores (420, 400) and (500, 450),
@@ -96,7 +115,25 @@
     drag(100, 100, 100, 200);
     drag(100, 100, 200, 100);
     drag(0, 100, 200, 200);
+    // Flat drags made backwards add nothing either.
+    drag(200, 100, 100, 100);
+    drag(100, 200, 100, 100);
     assertEquals(4, tool.numParts);
+  }
+
+  @org.junit.jupiter.api.Test
+  void theChoiceHoldsForEveryDragUntilTheNextPress() {
+    press(tool.w);
+    drag(100, 60, 150, 120);
+    drag(200, 60, 250, 120);
+    press(tool.pt);
+    // Pressing a button only changes the choice; it adds no part and leaves placed ones alone.
+    assertEquals(6, tool.numParts);
+    assertEquals(100, ((Wire) tool.parts[4]).x1);
+    assertEquals(200, ((Wire) tool.parts[5]).x1);
+    drag(300, 60, 350, 120);
+    assertEquals("pnp", ((Transistor) tool.parts[6]).type);
+    assertEquals(7, tool.numParts);
   }
 
   @org.junit.jupiter.api.Test
@@ -108,11 +145,22 @@
   }
 
   @org.junit.jupiter.api.Test
+  void paintsThePartPastTheFirstHundred() {
+    // 4 samples plus 96 npn drags fill indices 0 to 99, so the pnp lands at index 100 and is the
+    // only part drawn around x 500.
+    for (int i = 0; i < 96; i++) drag(100, 60, 150, 120);
+    press(tool.pt);
+    drag(450, 20, 550, 120);
+    assertEquals(101, tool.numParts);
+    assertEquals("pnp", ((Transistor) tool.parts[100]).type);
+    // 100 rows split 40, 20, 40: blue 20-59, red 60-79, blue 80-119.
+    assertBands(render(), 500, new int[] {20, 59, 60, 79, 80, 119},
+        new Color[] {Color.blue, Color.blue, Color.red, Color.red, Color.blue, Color.blue});
+  }
+
+  @org.junit.jupiter.api.Test
   void paintsTransistorBandsTwoOneTwoAndWiresGreen() {
-    BufferedImage image = new BufferedImage(600, 500, BufferedImage.TYPE_INT_RGB);
-    Graphics g = image.getGraphics();
-    tool.paint(g);
-    g.dispose();
+    BufferedImage image = render();
     // Transistor B, npn, from y 140 to 400: bands 140-243, 244-295, 296-399.
     int[] ys = {140, 243, 244, 295, 296, 399};
     // The span is 400 - 140 = 260 pixels, split 2/5, 1/5, 2/5 into 104, 52 and 104. Its edges are
@@ -129,4 +177,19 @@
     // This point is expected to lie on a wire, drawn green.
     assertEquals(Color.green.getRGB(), image.getRGB(340, 200));
   }
+
+  @org.junit.jupiter.api.Test
+  void paintsPlacedTransistorsWithTheirOwnBands() {
+    // An npn dragged from (450, 20) to (550, 120) spans 100 rows: red 20-59, blue 60-79, red 80-119.
+    drag(450, 20, 550, 120);
+    press(tool.pt);
+    // A pnp dragged backwards from (550, 240) to (450, 140) is stored from y 140 to 240, so it is
+    // blue 140-179, red 180-199 and blue 200-239.
+    drag(550, 240, 450, 140);
+    BufferedImage image = render();
+    assertBands(image, 500, new int[] {20, 59, 60, 79, 80, 119},
+        new Color[] {Color.red, Color.red, Color.blue, Color.blue, Color.red, Color.red});
+    assertBands(image, 500, new int[] {140, 179, 180, 199, 200, 239},
+        new Color[] {Color.blue, Color.blue, Color.red, Color.red, Color.blue, Color.blue});
+  }
 }
